A typed load error with extra data arrives with the same event constant and event name as a typed page start with extra data, so receivers cannot tell a failure from a start. Let whoever creates the adapter give that load error its own name, with existing construction behaving as before.

The typed onLoadErrorWithExtra sends WITH_EXTRA_EVENT together with eventName, and its own comment admits that the typed onPageStartedWithExtra sends the same constant with the same kinds of arguments. The constructor takes a single name and stores it for every event, so the name does not help either. What remains is the handler, the payload, the view, the extra object and the activity, and none is guaranteed to say which callback fired. A receiver that wants to react to a failed load has nothing dependable to go on.

The obvious alternative is to send a different constant from onLoadErrorWithExtra. I decide against it, because receivers probably already match on WITH_EXTRA_EVENT and would silently stop seeing these events. The name is a value that the creator of the adapter already controls, so a second name chosen at construction is the compatible place for the distinction. I keep it to this one callback, since this is where the comment records the ambiguity.

Take an adapter built with the name "banner". Today a typed load error with extra goes out as WITH_EXTRA_EVENT with "banner", and so does a typed page start with extra. Built with "banner" and "banner_load_error", the load error goes out as WITH_EXTRA_EVENT with "banner_load_error", while eventName stays "banner". Built with "banner" alone, the two-argument constructor passes that name for both roles, so the load error still carries "banner". A null second name is forwarded as null, just as a null first name is; I do not make it fall back, because the shorter constructor already covers that wish.

Two comments claim that one stored name goes with everything, so both need correcting, and the comment on the callback should point to the way out. Nothing changes for receivers until the creating code passes a second name, which is a separate decision. A test should pin down both constructors: with one name the load error carries it, and with two names only the typed onLoadErrorWithExtra carries the second, with the constant, payload, view, extra and activity unchanged.

@@ -1,7 +1,7 @@
 /*
  * Translates web-page callbacks into events sent through the static helpers
  * AdEventHandler.dispatchWebEvent and dispatchWebEventWithExtra, always passing the owning handler
- * first and the stored eventName next to the JSON payload. Each callback comes in two overloads:
+ * first and a stored event name next to the JSON payload. Each callback comes in two overloads:
  * an Object-typed one that casts its arguments to WebView and Activity, and a typed one that
  * forwards them directly. The event constant is fixed per overload, and an Object-typed overload
  * does not always send the same constant as the typed overload of the same name.
@@ -14,13 +14,26 @@
      */
     private AdEventHandler owner;
     /**
-     * Name passed unchanged with every event, so all events from one instance carry the same name.
+     * Name passed unchanged with every event except those of the typed onLoadErrorWithExtra.
      */
     private String eventName;
+    /**
+     * Name passed unchanged by the typed onLoadErrorWithExtra; the same as eventName unless the
+     * three-argument constructor is given another one.
+     */
+    private String loadErrorWithExtraName;
 
     AdEventHandler$1(AdEventHandler handler, String name) {
+        this(handler, name, name);
+    }
+
+    /**
+     * Lets load errors with extra data carry their own name, so receivers can recognise them.
+     */
+    AdEventHandler$1(AdEventHandler handler, String name, String loadErrorWithExtraName) {
         this.owner = handler;
         this.eventName = name;
+        this.loadErrorWithExtraName = loadErrorWithExtraName;
     }
 
     /**
@@ -135,11 +148,12 @@
 
     /**
      * This and the typed onPageStartedWithExtra below both send WITH_EXTRA_EVENT with the same
-     * kinds of arguments, so a receiver cannot tell them apart by the constant alone.
+     * kinds of arguments, so a receiver cannot tell them apart by the constant alone. A separate
+     * loadErrorWithExtraName makes this one recognisable.
      */
     @Override
     public final void onLoadErrorWithExtra(org.json.JSONObject json, android.webkit.WebView webView, Object extra, android.app.Activity activity) {
-        AdEventHandler.dispatchWebEventWithExtra(owner, StringDecoder.WITH_EXTRA_EVENT, eventName, json, webView, extra, activity);
+        AdEventHandler.dispatchWebEventWithExtra(owner, StringDecoder.WITH_EXTRA_EVENT, loadErrorWithExtraName, json, webView, extra, activity);
 
     }
 
